The search history view keeps its title on screen even when there is nothing under it. Someone who has never searched, or who has just removed their last entry, sees a heading over an empty area, which looks like a loading failure. The heading and its list should be visible only while there are entries to show. That should hold from the moment the view is created, after every load, and when entries are removed or come back while the view is open. Loading, removing and tapping entries should otherwise work as they do now.

The constructor finds the title and the list, passes both to RecyclerOnlyBinding and gives the list its adapter. After that, loadData clears recentSearches, refills it from preferences and hands it to the adapter. Neither step looks at whether there is anything to show. The title is treated as fixed decoration, although it only makes sense as a heading for rows.

Take an empty PREFS_RECENTLY_SEARCH. Today loadData leaves recentSearches with zero elements, setList receives an empty list, and the title's visibility is never touched, so the heading stands alone. With the new check the adapter's itemCount is 0, so the title and the list both become GONE. With two stored strings, say "jazz" and "ballad", itemCount is 2 and both views are VISIBLE, which is what a user with history sees now.

A check in loadData alone would fix the first-time case but miss removal. Each row has an ivClear child, and its taps go to SearchHistoryRemoveListener, which is constructed with this view. That listener probably takes the entry out and notifies the adapter without going through loadData. Going from one row to zero has to hide the heading as well, so the rule must follow the adapter and not one particular method.

RecyclerView already offers the right hook for that, an AdapterDataObserver. I register one that reacts to a full change, an inserted range and a removed range, since those are the notifications that can alter the number of rows. Changed and moved ranges leave the count alone, so I do not override them. The alternative is to have the remove listener tell the view when the list runs out, but then every future piece of code that touches the rows has to remember to do the same. The observer and the adapter are both owned by this view, so there is no longer-lived object to unregister from.

I base the decision on adapter.itemCount and not on recentSearches.isEmpty(). The field is a public var, so outside code could point it at another list while the adapter still holds the earlier one. What matters for the heading is what the list would draw, and that is the adapter's count.

I hide the two views and leave the visibility of SearchHistoryView itself alone. Whatever hosts this view probably shows and hides it as the search field gains or loses focus, and a view that changes its own visibility would fight with that. Hiding only the title would nearly work, but an empty list can still take up space or catch touches depending on its layout, so both go together.

The rule also has to hold at moments when no notification arrives. At the end of construction the adapter has no rows, so I apply it once there; otherwise the heading would flash before the first load. loadData applies it directly after setList, so its result does not hinge on how the adapter reports a refill. Because recentSearches is public, a caller could also fill it before the view is on screen and never notify the adapter, and those rows would be drawn at the first layout today. Checking again in onAttachedToWindow keeps that working. Filling the list silently after the view is attached is outside what RecyclerView supports anyway.

One visible side effect is that when the last row is removed, the list disappears at once, so that row's removal animation is not seen. I think that is right, since a heading lingering over a fading row is a smaller version of the same problem. Removing one of several rows leaves both views VISIBLE, so setting that value again changes nothing and the animation plays as before. Repeated calls are harmless for the same reason, which matters because a refill may trigger the rule through the observer as well as directly.

A test should pin down the transitions: both views GONE right after construction, VISIBLE after loadData with "jazz" stored, and GONE after loadData with nothing stored. It should also remove the only row through the adapter with a removal notification and expect GONE, then insert one with a notification and expect VISIBLE. A last case would add a string to recentSearches before attaching the view, without notifying, and expect both views VISIBLE once attached.

@@ -3,13 +3,15 @@
  * inflates the layout, wraps its list and title views in a binding, and attaches the adapter with
  * its remove and item click listeners. loadData later refills recentSearches from preferences and
  * hands that list to the adapter. The adapter is built over the same list object that loadData
- * clears and refills.
+ * clears and refills. The title and the list are visible only while the adapter has rows; an
+ * observer on the adapter keeps that true when rows are removed or come back outside loadData.
  */
 package androidx.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.utils.PrefsUtils
@@ -34,6 +36,25 @@
     @JvmField
     var recentSearches = arrayListOf<String>()
     private var adapter: SearchHistoryAdapter = SearchHistoryAdapter(recentSearches)
+    private lateinit var historyTitleView: TextView
+
+    /**
+     * Reacts to every notification that can alter the number of rows, whoever caused it. Changed
+     * and moved rows leave the count alone and are not handled.
+     */
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateHistoryVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateHistoryVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateHistoryVisibility()
+        }
+    }
 
     init {
         val view = LayoutInflater
@@ -48,6 +69,7 @@
         val titleView = view.findViewById<TextView>(R.id.tvTitle)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvTitle))
         binding = RecyclerOnlyBinding(view as ConstraintLayout, recyclerView, titleView)
+        historyTitleView = titleView
         // Registers ivClear so taps on that child go to the child click listener; taps on the rest
         // of a row go to the item click listener.
         adapter.addChildClickViewIds(R.id.ivClear)
@@ -58,6 +80,9 @@
             setHasFixedSize(true)
             adapter = this@SearchHistoryView.adapter
         }
+        adapter.registerAdapterDataObserver(rowCountObserver)
+        // Nothing is loaded yet, so this hides the title until there are rows below it.
+        updateHistoryVisibility()
     }
 
     override fun loadData(data: Any?) {
@@ -66,6 +91,23 @@
         recentSearches.clear()
         recentSearches.addAll(PrefsUtils.getJSONArrayString("PREFS_RECENTLY_SEARCH"))
         adapter.setList(recentSearches)
+        updateHistoryVisibility()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // recentSearches is public and may have been filled without notifying the adapter; such
+        // rows are still drawn at the first layout, so check again before it.
+        updateHistoryVisibility()
+    }
+
+    /**
+     * Shows the title and the list while the adapter has rows and hides both while it has none.
+     */
+    private fun updateHistoryVisibility() {
+        val state = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
+        historyTitleView.visibility = state
+        binding.recyclerView.visibility = state
     }
 
     companion object {
